Finished downloads probably remove themselves from the task list from a download thread. The shared list then changes off the main thread while UI code may be reading it, and every task listener is called on that worker thread. Removal and listener callbacks should always happen on the main thread.

`removeTask` changes `tasks` in place and then calls `notifyTasksChanged`, which calls every `TaskListener` directly on the calling thread. `DownloadTask` calls `TaskManager.getInstance().removeTask(path)`, and that probably happens when a download finishes, on its worker thread. The `ArrayList` behind `getTasks()` is also read by UI code, such as the notification text and probably the task list screen. A removal from a worker can therefore race with a main-thread iteration. The listener callback then runs off the main thread, and a screen that updates views in `onTasksChanged` would fail there. The add paths have the same exposure whenever a provider adds a task from a background thread, because they all reach `notifyTasksChanged` through `onTaskAdded`.

The file already keeps a shared `MainThreadHandler` and a `postToMain` helper, so the natural fix is to route the work through that handler. I do not want to post unconditionally. Callers on the main thread, such as adds triggered by a button, should still see listeners fire synchronously before `addTask` returns, exactly as today. So I check `Looper.myLooper() != Looper.getMainLooper()`. Only when the call comes from another thread do I post the same method call to `mainHandler` and return. Synchronising the list is the other option, but it would not fix listeners touching views off the main thread.

I apply this in two methods. `removeTask` re-posts itself with the same `path`, which therefore becomes final, so both the list mutation and the notification happen on the main thread. `notifyTasksChanged` re-posts itself as well, which covers the add paths. When a worker thread adds a task, the list is still updated immediately and the service still starts, and only the listener callbacks are deferred to the main thread. Posting from a worker cannot loop, because the posted run happens on the main thread and passes the check. I need an import of `android.os.Looper`, and the `removeTask` comment should mention the thread hop. A null `path` still returns right away.

Take `removeTask("/sdcard/a.jpg")` called from a download thread. Today the matching task is removed on that thread and listeners run there. With the new code, nothing happens until the main looper runs the posted call, which then removes the task and notifies on the main thread. The same call made on the main thread behaves exactly as before. A test should check that listeners only ever observe the main thread, and that a main-thread add still notifies synchronously.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ElroRio.Core.AppCore;
 import com.ElroRio.Core.CoreService;
@@ -126,6 +127,16 @@
     }
 
     private void notifyTasksChanged() {
+        // Listeners are usually UI components, so they are only ever called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTasksChanged();
+                }
+            });
+            return;
+        }
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (TaskListener listener : new ArrayList<>(listeners)) {
             listener.onTasksChanged();
@@ -146,10 +157,20 @@
 
     /**
      * Removes only the first task whose file path equals path; stopping after the removal keeps
-     * the for-each loop from continuing over a changed list.
-     */
-    public void removeTask(String path) {
+     * the for-each loop from continuing over a changed list. Calls from other threads are posted
+     * to the main thread so the list is only changed there.
+     */
+    public void removeTask(final String path) {
         if (path == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeTask(path);
+                }
+            });
+            return;
+        }
         for (DownloadTask task : tasks) {
             if (task.getFilePath().equals(path)) {
                 tasks.remove(task);
